The album grid shows a check mark on chosen images, but tapping that mark does nothing to the selection. The box probably flips on screen while the chosen list stays the same, and the mark reverts once the cell is recycled. The activity also has no way to hear about selection changes or to cap how many images can be picked. The grid should own the toggle. Tapping a cell's check mark should add or remove that image from the chosen list. An optional maximum should refuse further picks, and the owner should be told when the selection changes or the cap is hit.

Right now the adapter holds two private lists: `list` with the paths of the current folder and `chooseList` with the chosen paths. In `getView` it binds each cell by loading the image and calling `setChecked(chooseList.contains(path))` on the cell's CheckBox. That is the only link between the box and the selection. The selection can only change through `setChooseList`, `removeChooseItem`, or a caller that edits the list from `getChooseList` directly and then calls `notifyDataSetChanged`. The grid is purely a display of state that lives somewhere else.

The trouble is the CheckBox itself. A CheckBox is clickable by default and toggles its own checked state when tapped, unless the layout turns that off. So a tap on the mark probably flips the box on screen while `chooseList` does not change. The next bind of that position, after a scroll or a notify, resets the box to `chooseList.contains(path)` and the tick silently disappears. Even if the layout does make the box inert, the grid still offers no way to pick an image from the cell that shows whether it is picked. Every screen that uses the adapter would have to rebuild that logic around the live list.

My plan is to make the adapter the place where a single position is toggled. A public method takes a position, looks up its path, and either removes it from `chooseList` or adds it. It returns whether the path is chosen afterwards. In `getView`, I attach a click listener to the CheckBox once, when the cell is inflated, and have it set the box to whatever that method returns. The visual state then always matches the list, including when a pick is refused.

The listener is created once per inflated view, not on every bind, so scrolling does not allocate. It needs to know which position the recycled cell currently shows, so `ViewHolder` gains an `int position` that is written on every bind next to the existing `String path = list.get(position)`. The listener reads the holder, so `holder` in `getView` becomes `final`. It is assigned once in each branch of the existing if/else, which Java allows for a final local.

I also want an optional cap, because pickers that feed uploads nearly always have one. A new `maxChooseCount` field defaults to 0, and any value of 0 or less means no limit. When the cap is positive and `chooseList.size() >= maxChooseCount`, the toggle refuses to add and returns false, so the box the user just tapped goes back to unchecked. Deselecting is always allowed. Lowering the cap below the current number of chosen paths keeps the existing picks and only blocks new ones; throwing away choices the user made would be surprising. For consistency `setChooseList` honours the cap as well: it stops adding once the limit is reached. With the default of 0 its behaviour is unchanged, so the existing caller that calls `removeChooseItem` and then `setChooseList` gets exactly what it gets today. I update the comment in that loop to say so.

The owner needs to hear about changes, for example to update a counter or enable a confirm button, and to show a message when the cap is hit. I add a small nested callback interface with two methods. One receives the chosen list after each change. The other receives the cap when a pick is refused. A setter registers it, and null is allowed and simply means nobody is told. The callback fires only for changes made through the toggle. `setChooseList` and `removeChooseItem` are driven by the owner, which already knows what it did, and the current caller runs both back to back when it switches folders, where extra notifications would just be noise.

I considered swapping `chooseList` for a set to make lookups cheaper. The class comment and the caller both rely on `getChooseList` returning the live list, which the caller mutates directly. A separate set would drift out of sync with those direct edits, so the list stays. For the same reason the toggle removes with a loop on `chooseList.remove(path)`: a caller writing into the live list might have added a path twice, and removing only the first copy would leave the image still marked as chosen. `path` is a `String`, so the `remove(Object)` overload is the one that runs, not the index one.

An example with `list` = ["a", "b", "c"], `chooseList` = ["a"] and a cap of 2. Today, tapping b's box probably shows a tick while `chooseList` stays ["a"], and after a scroll the tick is gone. With the change, the toggle for position 1 turns `chooseList` into ["a", "b"], returns true, leaves the box checked, and passes the list to the callback. Tapping c next finds size 2, which is at the cap. The toggle calls the limit callback with 2, returns false, and the box is set back to unchecked. Tapping a then removes it, leaving ["b"], and the box clears.

Edge cases: the toggle guards the position against `0..list.size()-1` and returns false outside it. A click could arrive just after the owner calls `removeAllItem` but before the grid has rebound. In that case the holder's stale position must not throw. The callback receives the live list, which matches what `getChooseList` already hands out.

One thing still has to be checked in the cell layout. Giving a CheckBox a click listener makes it clickable, and a focusable clickable child inside a grid cell can keep the grid's own item clicks from firing. If the activity relies on item clicks to open an image, the box should probably be marked non-focusable in the layout. That belongs to the layout, not this class.

Tests should pin down several things. Toggling an unchosen path adds it and returns true. Toggling a chosen path removes every copy and returns false. With a positive cap, the pick after the cap is refused, `chooseList` is unchanged, and the limit callback gets the cap. With a cap of 0 or a negative cap nothing is refused. `setChooseList` stops at the cap and behaves as before when none is set. A recycled view bound to a new position toggles the path at the new position, not the old one.

I also extend the class comment to say that the grid now toggles selection itself, so readers do not assume only the caller edits the list.

@@ -19,13 +19,17 @@
  * 相册图片网格：显示一个文件夹的图片，已选中的图片带勾选标记。
  * The adapter keeps its own copies of the image paths and of the chosen paths, so clearing them
  * never touches the caller's lists. getChooseList returns the live chosen list, which the caller
- * changes directly before notifyDataSetChanged.
+ * changes directly before notifyDataSetChanged. Tapping a cell's check mark toggles that image in
+ * the chosen list through toggleChoose, which respects an optional maximum and tells the listener.
  */
 public class ImageGridAdapter extends BaseAdapter implements ImageLoaderInterface {
 
 	private LayoutInflater inflater;
 	private List<String> list = new ArrayList<String>();
 	private List<String> chooseList = new ArrayList<String>();
+	// 0 or less means no limit on the number of chosen paths.
+	private int maxChooseCount = 0;
+	private OnChooseChangeListener listener;
 
 	public ImageGridAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,7 +53,10 @@
 		if (paths != null) {
 			for (String path : paths) {
 				// A linear contains skips paths already chosen, so paths added through this method
-				// are not repeated.
+				// are not repeated; once a positive maximum is reached the rest are skipped.
+				if (maxChooseCount > 0 && chooseList.size() >= maxChooseCount) {
+					break;
+				}
 				if (!chooseList.contains(path)) {
 					chooseList.add(path);
 				}
@@ -59,6 +66,49 @@
 
 	public List<String> getChooseList() {
 		return chooseList;
+	}
+
+	/**
+	 * 设置最多可选数量，0 或负数表示不限；已选中的超出部分保留，只阻止继续选中
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.maxChooseCount = maxChooseCount;
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 切换某个位置的选中状态
+	 * @return 切换后是否选中；达到上限而未能选中时返回 false
+	 */
+	public boolean toggleChoose(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		String path = list.get(position);
+		boolean removed = false;
+		while (chooseList.remove(path)) {
+			removed = true;
+		}
+		if (removed) {
+			if (listener != null) {
+				listener.onChooseChanged(chooseList);
+			}
+			return false;
+		}
+		if (maxChooseCount > 0 && chooseList.size() >= maxChooseCount) {
+			if (listener != null) {
+				listener.onChooseLimitReached(maxChooseCount);
+			}
+			return false;
+		}
+		chooseList.add(path);
+		if (listener != null) {
+			listener.onChooseChanged(chooseList);
+		}
+		return true;
 	}
 
 	/**
@@ -92,16 +142,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.album_image_grid_item, parent, false);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.album_image_grid_item_image);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.album_image_grid_item_check);
+			// Created once per cell; it reads the position the recycled cell currently shows.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.checkBox.setChecked(toggleChoose(holder.position));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		String path = list.get(position);
 		imageLoader.displayImage(Uri.parse("file://" + path).toString(), holder.imageView, localOptions);
 		// Set on every bind, since a recycled cell keeps the checked state of its last position;
@@ -113,5 +171,17 @@
 	class ViewHolder {
 		ImageView imageView;
 		CheckBox checkBox;
+		int position;
+	}
+
+	/**
+	 * 选中状态变化的回调
+	 */
+	public interface OnChooseChangeListener {
+		/** 点击勾选标记后选中列表发生变化 */
+		void onChooseChanged(List<String> chooseList);
+
+		/** 已达到上限，点击的图片未被选中 */
+		void onChooseLimitReached(int maxChooseCount);
 	}
 }
